The equality, hash and text methods of FlyerItemSetEntity are much harder to read than their job calls for. Equality is a ladder of separate early exits, the hash is one deeply nested expression with hand-written folding of longs and booleans, and the text form is a single very long line. The class also leans on a Kotlin internal helper just to compare two strings. Please simplify these methods so that a reader can check at a glance that every field takes part. Equality results, hash values and the printed text must stay exactly as they are.

FlyerItemSetEntity is a plain value class, and the three methods I am looking at each have to go through the same six fields. Today each does so in a different and awkward shape. In equals there are five if blocks that each return false, followed by a return for shipsAfter. In hashCode almost everything sits in one assignment. In toString the whole concatenation is on one line. None of this is wrong, but someone who adds a field has to find the right spot in three differently shaped pieces of code, and a missed field is easy to overlook.

For equals, the five blocks after the cast are a conjunction spelled out by hand: any mismatch gives false, and the last comparison decides the rest. One return with the six comparisons joined by && says the same thing and stops at the first mismatch in the same order. Take two objects with ids 1 and 2, the same description and the same flags, but shipsAfter "2024-05-01" against "2024-05-02". The present code passes all five blocks and returns false from the final string comparison. The new expression finds five true operands and gets false from the sixth.

The two strings go through Intrinsics.areEqual, which comes from kotlin.jvm.internal, a package meant for the Kotlin compiler and not for hand-written Java. Objects.equals has the same contract: two nulls are equal, one null is not equal to a string, and otherwise the first argument's equals decides. So a pair with null descriptions still matches on that field. With both string comparisons moved over, nothing in the class needs the Kotlin import, and it gives way to java.util.Objects.

The hash needs more care, because its value should not move. The expression (int) (v ^ (v >>> 32)) is precisely what Long.hashCode is specified to return, and 1231 and 1237 are precisely what Boolean.hashCode returns for true and false. That lets me drop the hand-written folding and ternaries without altering the arithmetic. With flyerItemSetId 5 and flyerId 2, the present line computes 5 * 31 + 2 = 157, multiplies by 31 and hands 4867 to StringUtils.combineHash. The stepwise version holds 5, then 157, and passes 157 * 31 = 4867 to the same call. An id of 4294967296 folds to 1 either way.

The step after combineHash is the one that is easy to get wrong. The current code adds the first boolean straight to the result of that call, with no multiplication by 31 in between, presumably because the helper applies the 31 it receives as its second argument. I keep that shape exactly and say so in the comment, since a tidy-minded reader might otherwise add the seemingly missing factor. From there, both versions multiply by 31, add the second flag, multiply by 31 again and add shipsAfter.hashCode().

The obvious alternative is Objects.hash over all six fields, which would be shorter still. I reject it because it starts from a different seed and so yields different numbers, and it would also box the primitives and build an array on every call. Moving the string step away from combineHash is tempting too, but its body lies elsewhere and I would have to check its null handling first, so the call stays with the same three arguments. A null shipsAfter still makes hashCode throw, as it does now; changing that would be a change in behaviour, not a simplification.

In toString I only put one field on each line and leave out the redundant this qualifiers. The literals and their order are untouched, so the output still begins FlyerItemSetEntity(flyerItemSetId=1, flyerId=2, for those ids. Callers should notice nothing: the row adapter builds the object with the same six arguments, and the details fragment reads shipsAfter directly as before.

A test should pin equals by varying one field at a time, including null against null for the description, and should compare hashCode with the old formula for both values of each flag and for an id above the int range. One exact toString string is enough. The static hashCode methods on Long and Boolean need Java 8, which the build probably supports already, but I still have to check this against the lowest platform version the app targets.

@@ -6,7 +6,7 @@
 package flyer;
 
 import text.StringUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FlyerItemSetEntity {
 
@@ -18,41 +18,41 @@
         if (!(obj instanceof FlyerItemSetEntity)) {
             return false;
         }
-        FlyerItemSetEntity flyerItemSetEntity = (FlyerItemSetEntity) obj;
-        // Ids and booleans are compared by value. Strings go through Intrinsics.areEqual, which
+        FlyerItemSetEntity other = (FlyerItemSetEntity) obj;
+        // Ids and booleans are compared by value. Strings go through Objects.equals, which
         // treats two nulls as equal.
-        if (this.flyerItemSetId != (flyerItemSetEntity.flyerItemSetId)) {
-            return false;
-        }
-        if (this.flyerId != (flyerItemSetEntity.flyerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(itemDescription, flyerItemSetEntity.itemDescription)) {
-            return false;
-        }
-        if (isAvailableForOrdering != flyerItemSetEntity.isAvailableForOrdering) {
-            return false;
-        }
-        if (isAvailableForPrebooking != flyerItemSetEntity.isAvailableForPrebooking) {
-            return false;
-        }
-        return Intrinsics.areEqual(shipsAfter, flyerItemSetEntity.shipsAfter);
+        return flyerItemSetId == other.flyerItemSetId
+                && flyerId == other.flyerId
+                && Objects.equals(itemDescription, other.itemDescription)
+                && isAvailableForOrdering == other.isAvailableForOrdering
+                && isAvailableForPrebooking == other.isAvailableForPrebooking
+                && Objects.equals(shipsAfter, other.shipsAfter);
     }
 
     @Override
     public int hashCode() {
-        // Each long id folds to an int as (int)(v ^ (v >>> 32)), so id 5 gives 5. Booleans add
-        // 1231 for true and 1237 for false, with multiplications by 31 between the parts. The
-        // description goes to StringUtils.combineHash along with the running value.
-        int hash = ((StringUtils.combineHash((((int) (flyerItemSetId ^ (flyerItemSetId >>> 32))) * 31 + ((int) (flyerId ^ (flyerId >>> 32)))) * 31, 31, itemDescription) + (isAvailableForOrdering ? 1231 : 1237)) * 31 + (isAvailableForPrebooking ? 1231 : 1237)) * 31;
-        return shipsAfter.hashCode() + hash;
+        // One step per field, in constructor order. Id 5 adds 5, and a boolean adds 1231 for true
+        // and 1237 for false. StringUtils.combineHash is given a 31 of its own along with the
+        // running value, so no multiplication follows that call here.
+        int hash = Long.hashCode(flyerItemSetId);
+        hash = hash * 31 + Long.hashCode(flyerId);
+        hash = StringUtils.combineHash(hash * 31, 31, itemDescription);
+        hash = hash + Boolean.hashCode(isAvailableForOrdering);
+        hash = hash * 31 + Boolean.hashCode(isAvailableForPrebooking);
+        return hash * 31 + shipsAfter.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints, for example, FlyerItemSetEntity(flyerItemSetId=1, flyerId=2, ...), with every
         // field in constructor order.
-        return "FlyerItemSetEntity(flyerItemSetId=" + this.flyerItemSetId + ", flyerId=" + this.flyerId + ", itemDescription=" + this.itemDescription + ", isAvailableForOrdering=" + this.isAvailableForOrdering + ", isAvailableForPrebooking=" + this.isAvailableForPrebooking + ", shipsAfter=" + this.shipsAfter + ")";
+        return "FlyerItemSetEntity(flyerItemSetId=" + flyerItemSetId
+                + ", flyerId=" + flyerId
+                + ", itemDescription=" + itemDescription
+                + ", isAvailableForOrdering=" + isAvailableForOrdering
+                + ", isAvailableForPrebooking=" + isAvailableForPrebooking
+                + ", shipsAfter=" + shipsAfter
+                + ")";
     }
 
     public FlyerItemSetEntity(long flyerItemSetId, long flyerId, String itemDescription, boolean availableOrd, boolean availablePre, String shipsAfter) {
